The rescue task screen defines its three tabs in three separate places: the status numbers the fragments are built with, the labels passed to the indicator, and the adapter's own titles array. The adapter also reports a fixed page count of 3 instead of the number of fragments it actually holds. If someone adds, drops or reorders a tab in one place only, the screen breaks: a page is silently never shown, the indicator labels no longer match their pages, or paging throws IndexOutOfBoundsException. Each tab should be defined once, and the page list, the indicator labels and the adapter's titles and count should all follow from that one definition.

Today the screen's tab layout is written down three times. In `init` three `TaskRescueFragment` instances are built with the numbers 20, 30 and 40 and stored in `mFragments`. In `initTab` a second list is filled with the labels "进行中", "已完成" and "已取消" and passed to `NavBarUtils.setTabs`. Inside `MyFragmentPagerAdapter` a `titles` array repeats the same three labels, and `getCount` returns `COUNT`, which is the literal 3. Nothing ties these together except a pair of comments asking whoever edits one to remember the others.

The comments themselves spell out the failure modes. If a fourth fragment is added to `mFragments`, `getCount` still answers 3, so that page can never be reached. If a tab is dropped, the adapter still claims three pages, and `getItem(2)` ends up calling `mFragments.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the labels are reordered in `initTab` but not in `titles`, or the other way round, the indicator and the page titles disagree, and neither of them necessarily matches the status number the fragment on that page was built with. Each of these is a wrong result reached by a one-line change made in good faith, so I treat the duplication itself as the defect.

The cleanest repair is a single table holding one entry per tab, with the status number and the label together. I am putting that table in a small private static nested type `TabSpec` with two final fields and a `TABS` array of three entries in today's order: (20, "进行中"), (30, "已完成"), (40, "已取消"). Keeping the number and label in the same entry means they cannot drift apart by position, which two parallel arrays would still allow. I considered simply deriving `COUNT` from `titles.length` and building the indicator list from `titles`, but that keeps the status numbers apart from the labels in `init`, so reordering could still pair the 30-page with the "进行中" label.

With the table in place, `init` loops over `TABS` and adds `new TaskRescueFragment(tab.status)` for each entry, and `initTab` loops over it too, adding `tab.title` to the list it hands to the indicator. The list is still a plain `ArrayList<String>` built the same way as before, so whatever `setTabs` does with it is unaffected. In the adapter, `getPageTitle` returns `TABS[position].title`, and `getCount` returns `mFragments.size()`, so the count is exactly the number of pages `getItem` can serve. The `titles` field goes away because nothing else should hold a copy of the labels.

`COUNT` is a public field of the adapter. No other file probably reads it, since the adapter is an inner class of this activity, but I keep it rather than delete it, now set to `TABS.length`, and reword its comment so it no longer claims to be fixed at 3 or to cause the IndexOutOfBoundsException. `getCount` deliberately answers from `mFragments` rather than from `COUNT`: the page count should come from the list the pages are actually taken from, and both agree because `mFragments` is filled from `TABS`.

Ordering matters in one spot. `mFragments` is filled in `init` before `initTab` sets the adapter, as the existing field comment says, so by the time the pager first asks for `getCount` the list already holds one fragment per tab. That comment stays true and needs no change. The comments in `init` and `initTab` that warn about keeping three places in step become false, so I replace them with short notes that both loops read from `TABS`.

For behaviour with today's values nothing visible changes. With the extra "index" set to 1, as a caller building the bundle might pass, the pager opens on position 1; before, that page was the fragment built with 30, titled "已完成" in both the indicator and `titles`. After, position 1 is `TABS[1]`, which is again status 30 with the label "已完成", and `getCount` answers 3 as before because three fragments were added. With no extra, `getIntExtra` still gives 0 and the pager opens on the 20-page labelled "进行中". `onNewIntent` is untouched, so the user-screen caller that starts the activity with an intent and the order-detail caller that passes a bundle keep exactly the behaviour they get today.

The difference shows only when the table changes. Suppose a fourth entry were appended. Today that would need edits in three places, and forgetting `COUNT` would leave the page unreachable. After the change, appending one `TabSpec` yields a fourth fragment, a fourth indicator label, a fourth title and a count of 4. Removing an entry likewise shrinks everything together, so `getItem` is never asked for a position beyond the end of `mFragments`.

One edge worth noting is that `TABS` is a static array while `mFragments` is per instance. Since the array is private, final and never written to, sharing it across activity instances is harmless. The status numbers and labels are unchanged, so anything that `TaskRescueFragment` does with 20, 30 or 40, probably as a server-side status filter, keeps working as it does now.

A test for this should pin down that, after `init`, the adapter's `getCount` equals the number of entries in `TABS`, that `getPageTitle(i)` equals the indicator label at the same index for every position, and that the fragment at each position was built with that entry's status. It should also check that the extra "index" still selects the same page as before, for example that index 2 lands on the "已取消" tab.

@@ -32,6 +32,16 @@
      * order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The one definition of the tabs: each entry gives the status number its TaskRescueFragment is
+     * built with and the label shown for it. Page order, indicator labels, adapter titles and the
+     * page count all come from here.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(20, "进行中"),
+            new TabSpec(30, "已完成"),
+            new TabSpec(40, "已取消"),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +59,10 @@
     @Override
     protected void init() {
         super.init();
-        // The order of these three must match the tab labels and the adapter's titles.
-        mFragments.add(new TaskRescueFragment(20));
-        mFragments.add(new TaskRescueFragment(30));
-        mFragments.add(new TaskRescueFragment(40));
+        // One fragment per entry of TABS, in the same order as the labels and titles.
+        for (TabSpec tab : TABS) {
+            mFragments.add(new TaskRescueFragment(tab.status));
+        }
         initTab();
         // A missing extra gives 0, the first tab.
         mBinding.viewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
@@ -61,11 +71,10 @@
     private void initTab() {
         mBinding.viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         List<String> list = new ArrayList<>();
-        list.add("进行中");
-        list.add("已完成");
-        list.add("已取消");
-        // These labels feed the indicator and duplicate the adapter's titles array, so a rename
-        // has to change both.
+        // The indicator labels are read from TABS, the same entries the adapter's titles use.
+        for (TabSpec tab : TABS) {
+            list.add(tab.title);
+        }
         NavBarUtils.setTabs(mBinding.indicator, list, mBinding.viewpager, R.dimen.text_size_16);
     }
 
@@ -80,11 +89,10 @@
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed at 3 rather than read from mFragments, so a fourth fragment would never be shown,
-         * and fewer than 3 would make getItem throw IndexOutOfBoundsException.
+         * The number of tabs defined in TABS; kept as a field for code that reads it, while
+         * getCount answers from mFragments itself.
          */
-        public final int COUNT = 3;
-        private String[] titles = {"进行中", "已完成", "已取消"};
+        public final int COUNT = TABS.length;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,12 +105,25 @@
 
         @Override
         public int getCount() {
-            return COUNT;
+            return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One tab of the page: the status number handed to TaskRescueFragment and its label.
+     */
+    private static final class TabSpec {
+        final int status;
+        final String title;
+
+        TabSpec(int status, String title) {
+            this.status = status;
+            this.title = title;
         }
     }
 }
